A flying enemy returning to its patrol center does not really fly back in two dimensions. Arrival counts only the horizontal distance, so an enemy directly above or below its center ends the trip at once and never moves vertically, and it turns to face nowhere. The horizontal axis is scaled by the frame time while the vertical one is not, so the path can bend away from the straight line. A zero movement speed leaves the enemy walking in place forever. The return should follow a straight line on both axes and always end at the center.

The state records a start point and the patrol center, and on each interpolating update it moves `progress` forward by `progressStep`. It then takes the interpolated point on each axis and stores the offset from the current position in `velocity.x` and `velocity.y`. The offset is applied unevenly. `moveStep` adds `velocity.x * enemy.deltaTime` to x, while `update` adds `velocity.y` to y directly. The existing comment admits this. The interpolation is linear and shared by both axes, so the path is meant to be a straight segment. The uneven scaling breaks that.

With `deltaTime` of 0.5, a start of (0, 0), a center of (200, 100) and a first target of (4, 2), x moves by 2 and y by 2. The enemy lands at (2, 2) instead of (4, 2). x keeps lagging behind the target from then on, while y follows it exactly. When `deltaTime` sits close to 1 the effect is small, but nothing in these lines guarantees that. My fix is to turn the offset into a real per-frame velocity by dividing it by `deltaTime`, and to have `moveStep` advance both axes by `velocity * deltaTime`. When `deltaTime` is 1 the numbers come out the same as today. Otherwise both axes land on the interpolated point together.

Dividing by `deltaTime` calls for a guard. I gate the whole interpolating block on `enemy.deltaTime > 0f`. A frame with no elapsed time then neither moves the enemy nor advances `progress`. Today `progress` advances regardless of time, so a paused stretch would burn through the trip without moving and later cause a jump. I keep the step per update as the existing documentation describes and do not make it time-based. Changing its unit would silently change how long every trip lasts.

The arrival test in `chooseNextState` is `Math.abs(enemy.position.x - enemy.patrolCenter.x) < 10` and nothing more. This state flies on both axes, so that test is wrong for it in two ways. An enemy at (100, 400) with its center at (105, 100) passes the test on the first update, before it has moved at all. It goes to state 1 still 300 units away vertically. Also, nothing ever checks that the vertical trip finished. Arrival should require both axes within the same 10 units. I pull that into a small helper and a named constant, so the number is written once and the javadoc can point at it.

Requiring both axes creates a risk the x-only test never had: the enemy might never count as arrived. `update` clamps `progress` at 1, and at 1 the interpolated point is `originalPosition`. Float arithmetic can still leave the position a hair off. More importantly, `originalPosition` is a copy taken in `onEnter`. If `patrolCenter` moves during the trip, the enemy would park at the old point and the test against the new `patrolCenter` would fail on every later update. To rule that out, the update that brings `progress` to 1 places the enemy exactly on `originalPosition` and zeroes both velocity components. The helper also treats a finished interpolation as arrival. A completed trip always leaves the state, so its outcome no longer depends on where the center is now.

A purely vertical trip exposes a second problem in `onEnter`. `Math.signum` of a zero horizontal gap gives 0, so `facingDirection` becomes 0 and the entry speed becomes 0. Under the old arrival test that case left the state immediately, so it hardly mattered. Now the enemy really flies straight up or down, and a facing of 0 is not a sensible direction for a sprite. I use `Utility.signOrDefault` with the current facing as the default, the same way `moveStep` already uses it for `movingDirection`. The enemy keeps whatever way it was looking. I still pass an entry speed of 0 to `setSpeedAndDirection` when the horizontal gap is zero. An enemy going straight up should not start with sideways speed just because it kept its facing. For any non-zero gap the result is the same as before: facing is the sign and speed is facing times `movementSpeed`.

`computeProgressStep` divides the distance by `enemy.movementSpeed`. With a speed of 0 the total time is infinite and the step becomes 0, so `progress` stays at 0. The enemy plays its walk animation without moving until some other exit happens to trigger. A negative speed gives a negative step, which drives `progress` below zero and the enemy away from its center. For a non-positive speed I return a step of 1. The trip finishes on the first interpolating update and the enemy settles on the center. A zero distance already works today, because the step becomes infinite and the clamp catches it. I only describe that case in the comment and leave its arithmetic alone.

I considered simply writing the interpolated point into `position` and leaving velocity alone. That would fix the straight line too. But `velocity` is probably read elsewhere, by `computeSpeed` through `enemy.velocity.x` and likely by animation or collision code. `moveStep` updates `movingDirection` from `velocity.x`. Keeping velocity as an actual per-frame speed and keeping the movement inside `moveStep` preserves those readings, and makes `velocity.y` mean the same thing as `velocity.x`.

I also considered adding easing to the flight, but that is a separate matter from reaching the center reliably, and I leave the linear `interpolateSimple` in place. The animation names and the order of exits in `chooseNextState` stay as they are. A blocked way forward still wins first and goes to state 7, then arrival goes to state 1, then shoot, charge and attack are checked. Only the meaning of "arrival" changes, and the javadoc and class header must be updated to say so. The header currently says y is moved directly, which will no longer be true.

Walking the first example through the new lines: the enemy starts at (100, 400) with its center at (105, 100). The distance is about 300.04, and at `movementSpeed` 4 the step is about 0.0133, so the trip lasts about 75 updates. The arrival check fails until y is within 10 of 100. A few updates before the final one, y comes within 10 of 100 and the state goes to 1. Under the old lines it went to state 1 on the very first update without moving.

For a trip with `movementSpeed` 0, the old lines leave `progress` at 0 forever. Under the new lines the first interpolating update sets `progress` to 1 and places the enemy on the center, and `chooseNextState` returns state 1.

Edge cases worth noting: the gate on `deltaTime` means an enemy frozen by a zero frame time keeps its standing or walking pose. It does not move, and `chooseNextState` still runs, so the other exits still work. A negative `deltaTime`, if it ever occurs, is treated the same way instead of moving the enemy backwards. `onAnimationEvent` is unchanged, so any animation event still starts the trip.

Tests should cover several cases. A trip with a 5-unit horizontal gap and a 300-unit vertical gap should not return state 1 until y is close, and should face toward the center on x. With `deltaTime` of 0.5, every position during the trip should lie on the segment from start to center. A zero `movementSpeed` should reach state 1 after the first interpolating update. Finally, if `patrolCenter` moves mid-trip, the state should still end once `progress` hits 1.

@@ -1,11 +1,13 @@
 /*
  * Walks an enemy back to its patrol center once its standing animation signals, by interpolating
  * both axes from the entry position to the center. onEnter records both points, turns toward the
- * center and picks a standing pose. The first animation event then sets isInterpolating and starts
- * the walk. Each update advances progress by a fixed step, turns the gap between the interpolated
- * point and the current position into velocity, and moves x through moveStep and y directly.
- * chooseNextState runs on every update, even before the walk starts, so an obstacle, arrival or a
- * usable action can end the state early.
+ * center (keeping its facing when the trip is purely vertical) and picks a standing pose. The first
+ * animation event then sets isInterpolating and starts the walk. Each update with elapsed time
+ * advances progress by a fixed step, turns the gap between the interpolated point and the current
+ * position into a velocity for that frame, and moves both axes through moveStep, so x and y stay on
+ * the same straight line. When progress reaches 1 the enemy is placed exactly on the center and
+ * stops. chooseNextState runs on every update, even before the walk starts, so an obstacle,
+ * arrival on both axes or a usable action can end the state early.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -15,6 +17,11 @@
 import com.taltavik.platform.PlatformService;
 
 public class EnemyStateGoBackToOriginalPositionFlying extends EnemyStateMoveAbstract {
+    /**
+     * Distance on each axis under which the enemy counts as back at its patrol center.
+     */
+    private static final float ARRIVAL_THRESHOLD = 10f;
+
     public Point startPosition;
     public Point originalPosition;
     /**
@@ -42,9 +49,16 @@
 
     /**
      * The step is the inverse of the number of updates the trip should last: a 200 unit trip at
-     * movementSpeed 4 lasts 50 updates, giving a step of 0.02.
+     * movementSpeed 4 lasts 50 updates, giving a step of 0.02. An enemy without a positive
+     * movementSpeed gets a step of 1, so it settles on the center on its first interpolating
+     * update instead of never advancing or moving away. A zero distance gives an infinite step,
+     * which update clamps to 1.
      */
     private float computeProgressStep() {
+        if (enemy.movementSpeed <= 0) {
+            return 1f;
+        }
+
         // Total time = distance / speed
         float distance = Utility.pointDistance(enemy.position, originalPosition);
         float totalTime = distance / enemy.movementSpeed;
@@ -86,16 +100,16 @@
             }
         }
 
-        // signum gives -1, 0 or 1, so an enemy already at the center x gets facing 0 and an entry
-        // speed of 0.
-        float direction = Math.signum(enemy.patrolCenter.x - enemy.position.x);
-        enemy.facingDirection = (int) direction;
+        // A trip straight up or down has no horizontal direction: keep the current facing instead
+        // of turning to 0, and enter with no horizontal speed.
+        float horizontalGap = enemy.patrolCenter.x - enemy.position.x;
+        enemy.facingDirection = (int) Utility.signOrDefault(horizontalGap, enemy.facingDirection);
 
         // Set interpolation points
         startPosition = new Point(enemy.position.x, enemy.position.y);
         originalPosition = new Point(enemy.patrolCenter.x, enemy.patrolCenter.y);
 
-        setSpeedAndDirection(enemy.facingDirection * enemy.movementSpeed);
+        setSpeedAndDirection(horizontalGap == 0 ? 0 : enemy.facingDirection * enemy.movementSpeed);
         // Computed after both points are set, since the step depends on the distance from the
         // current position to originalPosition.
         progressStep = computeProgressStep();
@@ -103,8 +117,9 @@
 
     @Override
     public void moveStep(boolean useFacing) {
-
+        // Both axes use the same scaling, so the path stays on the line to the patrol center
         enemy.position.x += enemy.velocity.x * enemy.deltaTime;
+        enemy.position.y += enemy.velocity.y * enemy.deltaTime;
 
         // Update moving direction based on movement
         enemy.movingDirection = Utility.signOrDefault(enemy.velocity.x, enemy.movingDirection);
@@ -112,26 +127,50 @@
 
     @Override
     public EnemyState update() {
-        if (isInterpolating) {
+        // A frame without elapsed time neither moves the enemy nor uses up the trip
+        if (isInterpolating && enemy.deltaTime > 0f) {
             // Increase progress every frame
             if (progress <= 1f) progress += progressStep;
 
             // Clamp progress
             if (progress > 1f) progress = 1f;
 
-            // Interpolate X position
-            enemy.velocity.x = Utility.interpolateSimple(startPosition.x, originalPosition.x, progress) - enemy.position.x;
-
-            // Interpolate Y position
-            enemy.velocity.y = Utility.interpolateSimple(startPosition.y, originalPosition.y, progress) - enemy.position.y;
-
-            // velocity here holds the offset to the interpolated point, not a speed; moveStep
-            // scales x by deltaTime, while y is added unscaled.
-            moveStep(false);
-            enemy.position.y += enemy.velocity.y;
+            // Interpolate both axes with the same progress so the path is a straight line
+            float targetX = Utility.interpolateSimple(startPosition.x, originalPosition.x, progress);
+            float targetY = Utility.interpolateSimple(startPosition.y, originalPosition.y, progress);
+            followPoint(targetX, targetY);
+
+            // The last step lands exactly on the center, so float drift cannot leave the enemy
+            // hovering just outside the arrival distance.
+            if (progress >= 1f) {
+                settleAtPatrolCenter();
+            }
         }
 
         return chooseNextState();
+    }
+
+    /**
+     * Sets velocity so that one moveStep of the current deltaTime lands on the given point, then
+     * moves there. Only called with a positive deltaTime.
+     */
+    private void followPoint(float targetX, float targetY) {
+        float offsetX = targetX - enemy.position.x;
+        float offsetY = targetY - enemy.position.y;
+
+        enemy.velocity.x = offsetX / enemy.deltaTime;
+        enemy.velocity.y = offsetY / enemy.deltaTime;
+        moveStep(false);
+    }
+
+    /**
+     * Places the enemy exactly on the end of the trip and stops it on both axes.
+     */
+    private void settleAtPatrolCenter() {
+        enemy.position.x = originalPosition.x;
+        enemy.position.y = originalPosition.y;
+        enemy.velocity.x = 0f;
+        enemy.velocity.y = 0f;
     }
 
     /**
@@ -158,16 +197,30 @@
     }
 
     /**
-     * Checks run in a fixed order: a blocked way forward goes to state 7, being within 10 units of
-     * the patrol center on x goes to state 1, then shoot, charge and attack reach are tried, and
-     * null comes back when none applies.
+     * True once the enemy is within ARRIVAL_THRESHOLD of the patrol center on both axes, or once
+     * the interpolation has finished, so a patrol center that moved during the trip cannot keep
+     * the enemy in this state forever.
+     */
+    private boolean isAtPatrolCenter() {
+        if (isInterpolating && progress >= 1f) {
+            return true;
+        }
+
+        return Math.abs(enemy.position.x - enemy.patrolCenter.x) < ARRIVAL_THRESHOLD
+                && Math.abs(enemy.position.y - enemy.patrolCenter.y) < ARRIVAL_THRESHOLD;
+    }
+
+    /**
+     * Checks run in a fixed order: a blocked way forward goes to state 7, being back at the patrol
+     * center (within ARRIVAL_THRESHOLD on both x and y, or at the end of the trip) goes to state
+     * 1, then shoot, charge and attack reach are tried, and null comes back when none applies.
      */
     public EnemyState chooseNextState() {
         if (!enemy.canMoveForward) {
             return stateManager.getState(7);
         }
 
-        if (Math.abs(enemy.position.x - enemy.patrolCenter.x) < 10) {
+        if (isAtPatrolCenter()) {
             return stateManager.getState(1);
         }
 
